The activity_tv_setting binding exposes its eight menu rows only as separate fields. Every screen that wants to wire them up, or walk them, has to list all eight by hand. It should offer the rows together and let one click listener be set on all of them.

The binding base holds eight LinearLayout menu rows as public final fields: btnMore, btnBack, btnHome, btnSettings, btnSort, btnFavorites, btnFilter and btnLive. It also holds the tinted image, the root layout and the included toolbar binding. Nothing groups the rows. A screen that wants the same treatment for every row, such as a shared click handler, has to name each of the eight fields. If a row is ever added to the class, every such caller has to be updated as well.

I want a single ordered view of the rows. I can build it once in the constructor, from the same parameters the individual fields come from. A private array field holds them in the constructor's parameter order, and a getter hands out a clone so callers cannot reorder or null out entries. On top of that, a method walks the array and applies one View.OnClickListener to every row. I prefer this to a method that takes the eight listeners separately, because the common case is a single dispatcher that switches on the clicked view. The per-row fields stay public and unchanged, so existing code that reads defaultFocusView or containerView on the cast binding keeps compiling and behaves as before.

For edge cases, the rows come from the constructor parameters, so the array always has exactly eight entries. It holds the same instances as the public fields: getMenuRows()[0] is btnMore and getMenuRows()[7] is btnLive. Data binding normally passes non-null views. I still skip null entries in the listener loop so a layout variant without one of the rows does not crash. Passing null as the listener simply forwards null to each row's setOnClickListener. A test should check the order and identity of the returned rows, that mutating the returned array does not affect a second call, and that one listener is set on all eight rows.

As an example, a screen today writes eight setOnClickListener calls, one per field. With this change, a single setMenuRowsClickListener(handler) call makes a click on btnSort or btnLive reach the same handler, where the view's id identifies the row.

@@ -36,6 +36,22 @@
     public final AbstractSearchBarBinding toolbarBinding;
     /** The same included binding as toolbarBinding, under the name the screens read. */
     public final AbstractSearchBarBinding toolbar;
+    /** The eight menu rows, in the order the constructor receives them. */
+    private final LinearLayout[] menuRows;
+
+    /** Returns a copy of the eight menu rows, in the order the constructor receives them. */
+    public LinearLayout[] getMenuRows() {
+        return menuRows.clone();
+    }
+
+    /** Gives every menu row the same click listener. */
+    public void setMenuRowsClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
 
     public ToolbarBindingBase(DataBindingComponent bindingComponent, View root, LinearLayout btnMore,
             LinearLayout btnBack, LinearLayout btnHome, LinearLayout btnSettings, LinearLayout btnSort,
@@ -57,5 +73,7 @@
         this.rootLayout = rootLayout;
         this.toolbarBinding = toolbarBinding;
         this.toolbar = this.toolbarBinding;
+        this.menuRows = new LinearLayout[] {btnMore, btnBack, btnHome, btnSettings, btnSort, btnFavorites,
+                btnFilter, btnLive};
     }
 }
